Rows of the search options dialog are inflated without their parent list, so the size and margins on the row layout's root are dropped. The rows also come from the activity's context rather than the list's. Rows should keep the sizing the row layout declares.

In SearchAdapter.getView a new row is built by fetching the layout inflater service from searchActivity.getActivityContext() and calling inflate(R.layout.search_list_item, null). With a null root the inflater has no parent to build layout params from, so whatever layout_height, layout_width or margins the row's root declares are thrown away. ListView then gives the row generic default params. Row height is decided by the content alone, not by the row layout. This also probably throws off the list height that AppUtils.setListViewHeight works out from a third of the screen height, since that helper most likely measures the child rows.

The same call also takes its inflater from the activity and not from the list. The ListView itself comes from the fragment's inflater, which for a dialog fragment probably carries the dialog theme set through R.style.SearchDialog in onCreate. So the rows may be styled differently from the list that holds them.

The fix is to inflate from the list itself: LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list_item, parent, false). Passing parent with attachToRoot false is the pattern ListView expects. The row's own layout params are built from the XML, and the row is not added to the list directly, so ListView stays in charge of attaching it. I prefer parent.getContext() to keeping getActivityContext(), because it is the context the list was actually built with. Once this is done, nothing else in the file uses Context, so its import goes too.

Nothing else in getView changes. The ViewHolder lookup, the top, middle and bottom backgrounds and the dark pink colour for selectedIndex behave as before. A recycled convertView still skips inflation entirely. For a three-item list at position 0, today the row gets ListView's default params. Afterwards it gets the params declared in search_list_item and still gets the top background. Callers that find the dialog by its tag and read R.id.newsearch_listview still find the same list. A test should check that a row's layout params match what the row layout declares, such as its height.

@@ -6,7 +6,6 @@
  */
 package com.galrono.firstp2p.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -139,10 +138,10 @@
 			ViewHolder holder;
 			// Recycled rows reuse their ViewHolder from the tag instead of looking up views again.
 			if (convertView == null) {
-				convertView = ((LayoutInflater) searchActivity
-						.getActivityContext().getSystemService(
-								Context.LAYOUT_INFLATER_SERVICE)).inflate(
-						R.layout.search_list_item, null);
+				// Inflate against the list so the row keeps its declared layout params and the
+				// list's theme; ListView attaches the row itself.
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.search_list_item, parent, false);
 				holder = new ViewHolder();
 				holder.nameText = (TextView) convertView
 						.findViewById(R.id.searchdialog_tv_name);
